Every item of a lesson carries its kind, activity type, state and time limit as raw text, and the entity only documents what the values mean in comments. Each screen that handles an item has to repeat literals such as "2" for an interactive activity and convert the minute count on its own, where a missing or malformed value throws. The item should name its known codes, answer code checks itself and give its time limit as a number with a caller-chosen fallback. The parsed JSON, the getters and setters, and how Gson and fastjson fill the bean stay as they are.

The entity is a plain bean. It has thirteen String fields, each with a getter and a setter, and it is filled by Gson through the fields and by fastjson through the setters. Everything that gives those strings meaning lives in end-of-line comments. The comments say that detailType "2" is an interactive activity and anything else is a resource, that type runs from 1 to 4 (vote, brainstorm, group task, quiz), and that curState runs from 0 to 3. The header comment states the consequence outright: callers compare or parse the values themselves.

That is the duplication I want to remove. A detail list screen keeps a current item, and an activity view reports clicks with the item and its position. Both probably branch on the kind and the state, so the literal "2" and its siblings end up copied into every place that handles an item. The limitMinute javadoc admits that null or non-numeric text reaches whoever converts it. Each converter therefore needs its own null check and its own catch around Integer.parseInt, or it crashes. Integer.parseInt(null) throws NumberFormatException, and so does "1.5".

The cure belongs in the entity, because the entity is the one place that knows what the codes mean. First I name the codes as public static final String constants inside ActivityListEntity: DETAIL_TYPE_ACTIVITY, TYPE_VOTE, TYPE_BRAINSTORM, TYPE_GROUP_TASK, TYPE_QUIZ, and STATE_NOT_STARTED through STATE_ENDED. They keep the Chinese labels from the old comments as trailing comments, and the field comments point at them instead of restating the numbers. The values are copied exactly from the existing comments. Nothing about the wire format changes.

Second, I add comparison methods: hasDetailType, hasType and hasCurState, each taking the code to test. They share one private static sameCode helper, so the null handling is written once rather than three times. It returns false for a null code and otherwise uses code.equals(value), so a null field matches nothing. I deliberately do not trim or relax the comparison. A check like "2".equals(curState) written in a caller today gives the same answer as hasCurState(STATE_ENDED_UNCHECKED), so callers can switch over without any change in behaviour.

Third, I add limitMinuteOr(int fallback). It returns the fallback when limitMinute is null or does not parse, and otherwise returns Integer.parseInt of the trimmed text. Trimming only makes the number reading more forgiving, and it applies only to this new accessor. getLimitMinute still returns the raw string untouched, null included, so anything that reads it today sees the same value.

I looked at the other shapes the code suggests. The obvious one is boolean accessors such as isActivity() or isRunning(). fastjson treats a public no-argument isXxx() or getXxx() as a property when it serializes a bean. If these items are ever written back out with fastjson, new keys would appear in that JSON, and a server or a cache could depend on its shape. Every method I add takes an argument, and fastjson does not read such methods as properties. Gson works from fields and skips static ones by default, so the constants do not leak into Gson output either. A second option would be to change the field types to int or an enum. That would break the setters fastjson calls, the getters callers use, and the documented "all text" contract, so it is out.

Two comments become false and have to be mended. The header sentence saying callers compare and parse the values themselves now describes the old situation, so it instead points to the constants and helpers. It also records why they take arguments, which keeps the next maintainer from turning them into isXxx() methods. The limitMinute javadoc said nothing here checks the value. That stops being true once limitMinuteOr exists, so the new wording says the field and its getter remain raw and names the accessor that converts. The javadoc about rsc_type_id and the underscore name stays exactly as it is.

One thing needs a second look. The class implements Serializable without declaring serialVersionUID. The default value is computed from the class shape, including its non-private members, so adding public constants and methods changes it. Items passed as Intent or Bundle extras are written and read by the same build, so that is harmless. Instances persisted with Java serialization across an app update would no longer load, but this bean is probably never stored that way. I am not adding an explicit serialVersionUID in this change, because any value I picked would differ from the one computed today.

Some examples for limitMinuteOr, with a fallback of 0. The text "5" gives 5 from both Integer.parseInt and the new method. " 10 " makes Integer.parseInt throw, while limitMinuteOr(0) returns 10. For null or "", a caller doing Integer.parseInt gets a NumberFormatException, and limitMinuteOr(0) returns 0. "1.5" also falls back to 0, since the value is meant to be whole minutes and a fractional reading would be a guess.

Some examples for the code checks. With detailType "2", hasDetailType(DETAIL_TYPE_ACTIVITY) is true. With detailType null, it is false, where a caller writing detailType.equals("2") would throw a NullPointerException. With curState "3", hasCurState(STATE_ENDED) is true and hasCurState(STATE_RUNNING) is false. A resource item has type holding a resource type rather than an activity type, so hasType(TYPE_QUIZ) on a resource means nothing on its own. The constant comment says the type values apply only when detailType is DETAIL_TYPE_ACTIVITY.

Existing callers are unaffected. The screen's current item and the click listener still receive the same ActivityListEntity type, and every getter and setter keeps its name and behaviour. The rsc_type_id field and its accessors, which the JSON key mapping relies on, are untouched. Moving the callers onto the new helpers is separate, later work.

A test should pin down the following. Each constant should match the value written in the old comments. The has methods should return false for a null field and for a null code, and should match only on exact equality, so " 2" does not equal "2". limitMinuteOr should parse plain and padded integers and fall back for null, empty, fractional and non-numeric text. A Gson round trip and a fastjson round trip of an item should give the same keys as before, which shows that no new property leaks into the JSON.

@@ -1,8 +1,10 @@
 /*
  * Describes the prepared items of one lesson as parsed from JSON. The nested ActivityListEntity is
  * a mutable bean with a getter and setter for every field. Gson can fill it through its fields and
- * fastjson through its setters. Every field is a String, even codes, times and minute counts, so
- * callers compare or parse them themselves.
+ * fastjson through its setters. Every field is a String, even codes, times and minute counts. The
+ * known codes are named as constants on the entity, and the entity compares its own codes and reads
+ * the time limit as a number, so callers need not repeat the literal values. Those helpers all take
+ * an argument, so neither library treats them as properties when filling or writing the bean.
  */
 package com.obdera.jmlpalmtop.prepare.entity.gson;
 
@@ -17,15 +19,28 @@
      * Serializable, so a single item can travel as an Intent or Bundle extra.
      */
     public static class ActivityListEntity implements Serializable {
+        /** detailType of an interactive activity; any other value is a resource. */
+        public static final String DETAIL_TYPE_ACTIVITY = "2";
+        /** Activity types, meaningful only when detailType is DETAIL_TYPE_ACTIVITY. */
+        public static final String TYPE_VOTE = "1";//投票问答
+        public static final String TYPE_BRAINSTORM = "2";//头脑风暴
+        public static final String TYPE_GROUP_TASK = "3";//组内任务
+        public static final String TYPE_QUIZ = "4";//随堂测
+        /** Values of curState. */
+        public static final String STATE_NOT_STARTED = "0";//未开始
+        public static final String STATE_RUNNING = "1";//进行中
+        public static final String STATE_ENDED_UNCHECKED = "2";//已结束待查看
+        public static final String STATE_ENDED = "3";//已结束
+
         private String detailID;//活动/资源的编号
-        private String detailType;//2 为互动活动，其余为资源
-        private String type;//活动类型 1 投票问答 2 头脑风暴 3 组内任务 4 随堂测；资源时为资源类型
+        private String detailType;//DETAIL_TYPE_ACTIVITY 为互动活动，其余为资源
+        private String type;//活动类型，见 TYPE_* 常量；资源时为资源类型
         private String theme;//名称
-        private String curState;//0 未开始 1 进行中 2 已结束待查看 3 已结束
+        private String curState;//状态，见 STATE_* 常量
         private String prepareID;//备课编号
         /**
-         * Kept as text. A null or non-numeric value reaches whoever converts it unchanged, since
-         * nothing here checks it.
+         * Kept as text, exactly as the server sent it. limitMinuteOr reads it as a number with a
+         * fallback; the getter still returns the raw value, null or non-numeric text included.
          */
         private String limitMinute;//限时（分钟）
         private String currentTime;//服务器当前时间
@@ -56,6 +71,14 @@
             this.detailType = detailType;
         }
 
+        /**
+         * Whether detailType equals the given code, such as DETAIL_TYPE_ACTIVITY. A null
+         * detailType or a null code matches nothing.
+         */
+        public boolean hasDetailType(String code) {
+            return sameCode(code, detailType);
+        }
+
         public String getType() {
             return type;
         }
@@ -80,6 +103,29 @@
             this.curState = curState;
         }
 
+        /**
+         * Whether type equals the given code, such as TYPE_QUIZ. The TYPE_* codes only apply to
+         * interactive activities; for resources type holds a resource type instead.
+         */
+        public boolean hasType(String code) {
+            return sameCode(code, type);
+        }
+
+        /**
+         * Whether curState equals the given code, such as STATE_RUNNING. A null curState or a
+         * null code matches nothing.
+         */
+        public boolean hasCurState(String code) {
+            return sameCode(code, curState);
+        }
+
+        /**
+         * Exact comparison shared by the code checks, so that a null value never throws.
+         */
+        private static boolean sameCode(String code, String value) {
+            return code != null && code.equals(value);
+        }
+
         public String getPrepareID() {
             return prepareID;
         }
@@ -96,6 +142,21 @@
             this.limitMinute = limitMinute;
         }
 
+        /**
+         * The time limit in whole minutes, ignoring surrounding spaces. Returns fallback when
+         * limitMinute is null, empty or not a whole number.
+         */
+        public int limitMinuteOr(int fallback) {
+            if (limitMinute == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(limitMinute.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getCurrentTime() {
             return currentTime;
         }
